Format checks accept exactly one expected format, so a document that legitimately mixes two paper sizes cannot be checked on all its pages at once. Users need a check that passes when each selected page has any one of several accepted formats.

Today hasFormat compares each page's actual format against a single documentFormat. Under a fixed selection, the first page that differs throws a FormatOnPageMessage carrying the actual format and the page number. Under any page, the first matching page returns at once, and if none matches a FormatInDocumentMessage is thrown. The callers on the document validator side pass one format and one PagesToUse. There is no way to say that every page must be one of, say, format A or format B. The only workaround is to split the document into page selections by hand, and that defeats the point of a selection over every page.

I intend to move the body into a new public method that takes an array of accepted formats. hasFormat becomes a thin wrapper that passes a one-element array, so its behaviour and messages stay as they are. The only change in the loop is how isExpectedFormat is computed: it becomes true when the actual format equals any accepted format. I am not duplicating the loop for the new method, because the any-page and fixed-selection branches are subtle and should stay in one place. Varargs would force the formats after pagesToUse and break the parameter order that hasFormat uses, so I prefer a plain array.

Each accepted format goes through the same guardValidatorPair call as before, so a null entry fails the same way a null single format does. An empty array has no sensible meaning, and indexing its first element would fail obscurely, so it gets an explicit IllegalArgumentException. The existing message classes take a single format, so the failure messages name the first accepted format. That is exactly what hasFormat produces today. Tests should cover a mixed document under both selection kinds, the empty array, and an unchanged failure for hasFormat.

Take a document whose page 1 is format A and page 2 is format B, checked on every page. hasFormat(A, pages) throws with params B and "2", now and afterwards. The new method with {A, B} passes. With {A, C} it throws the same B and "2" message, naming A as the expected format.

@@ -41,7 +41,25 @@
     @Guarded
     public FormatValidator hasFormat(DocumentFormat documentFormat,
             PagesToUse pagesToUse) {
-        GuardAspect.getInstance().guardValidatorPair(documentFormat, pagesToUse);
+        return hasOneOfFormats(new DocumentFormat[] {documentFormat},
+                pagesToUse);
+    }
+
+    /**
+     * Like hasFormat, but a page matches if its format is any of the given
+     * documentFormats. Failure messages name the first of them.
+     */
+    @Guarded
+    public FormatValidator hasOneOfFormats(DocumentFormat[] documentFormats,
+            PagesToUse pagesToUse) {
+        if (documentFormats.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one document format is required.");
+        }
+        for (int j = 0; j < documentFormats.length; ++j) {
+            GuardAspect.getInstance().guardValidatorPair(documentFormats[j], pagesToUse);
+        }
+        DocumentFormat documentFormat = documentFormats[0];
         boolean found = false;
 
         List pageNumbers = pagesToUse
@@ -56,8 +74,12 @@
             int pageNumber = (Integer) pageNumbers.get(i);
             DocumentFormat actualDocumentFormat = testDocument
                     .getFormatInMillis(pageNumber);
-            boolean isExpectedFormat = actualDocumentFormat
-                    .equals(documentFormat);
+            boolean isExpectedFormat = false;
+            for (int j = 0; j < documentFormats.length; ++j) {
+                if (actualDocumentFormat.equals(documentFormats[j])) {
+                    isExpectedFormat = true;
+                }
+            }
             // Depends only on pagesToUse, so it has the same value on every pass.
             boolean isAnyPage = pagesToUse instanceof AnyPageMarker;
             if (isAnyPage && isExpectedFormat) {
